A bio-data download gives its caller no sign of how far it has got, so a screen cannot show a progress bar on a slow connection. Let callers optionally receive the bytes saved so far and the expected total, starting at zero, with -1 when the size is unknown.

The copy loop in downloadBioData reads the response into a 4096-byte buffer and writes each chunk to fileOutput, but it keeps no count of what it has written and tells nobody. The caller only learns anything once the suspend function finishes. On a slow link, a member therefore cannot tell a download that is advancing from one that is stuck. The loop is the one place that knows the progress, so the report has to come from there.

I am adding a nullable onProgress callback as a mutable property, next to outputFile and directory. A constructor parameter would be awkward, because ServiceFactory calls the constructor with exactly two arguments. A new parameter on downloadBioData would not fit either, because the method overrides the BioDataDownloader contract. The cost is that only code holding the implementation type can set the callback, and that parallel downloads on one instance share it. The property defaults to null, so anyone who ignores it gets the same bytes written in the same way.

Take a 10000-byte body with a declared length, where every read fills the buffer if it can. The present loop writes 4096, 4096 and 1808 bytes silently. The new loop makes the same writes and reports 0, 4096, 8192 and 10000, each with a total of 10000. If the server declares no length, contentLength is -1 and that value is passed on as the total, so a screen can fall back to an indeterminate indicator. An empty body still yields the single report of 0.

I read onProgress once before the loop, so replacing it midway does not split one download between two listeners. The callback runs on the thread doing the copying, so UI code has to switch threads itself, and an exception it throws ends the download; the KDoc states both. A test should check that the counts never decrease, that the last one equals the body size, that an undeclared length gives -1, and that the file is still written when no callback is set.

@@ -30,6 +30,14 @@
      */
     lateinit var outputFile: File
     lateinit var directory: File
+
+    /**
+     * Optional progress callback, given the bytes written so far and the expected total, or -1 if
+     * the server does not declare a length. It is called once with 0 bytes before copying starts
+     * and then after every chunk, on the thread that runs the download. An exception thrown by
+     * the callback makes the download fail.
+     */
+    var onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
 
     override suspend fun downloadBioData(
         memberName: String,
@@ -80,10 +88,19 @@
 
                     var bufferLength: Int
 
+                    val progressListener = onProgress
+                    val totalBytes = urlConnection.contentLength.toLong()
+                    var bytesWritten = 0L
+
+                    progressListener?.invoke(bytesWritten, totalBytes)
+
                     // read returns -1 at end of stream. Otherwise only bufferLength bytes (up to
                     // 4096) are written, so a short final chunk is copied exactly.
                     while ((inputStream.read(buffer).also { bufferLength = it }) != -1) {
                         fileOutput.write(buffer, 0, bufferLength)
+
+                        bytesWritten += bufferLength
+                        progressListener?.invoke(bytesWritten, totalBytes)
                     }
                 } finally {
                     inputStream.close()
